The listener handler can only notify every registered listener at once. A common case is that one of the registered listeners causes the event itself, for example a view that changes a shared model and must not be called back about its own change. Today the only workaround is to unregister that listener, notify, and register it again. That changes the store, can lose or reorder the listener, and races with other threads notifying at the same time. Callers need a way to notify all registered listeners except one or several given ones, without touching the store.

The handler keeps its listeners in a Store and exposes register, unregister and notifyListeners. notifyListeners takes the store's current content and hands it to the protected notify method. Subclasses override notify to decide how callbacks run and on which thread. For example, the multi-thread and single-thread handlers both override notify, call executeCallback per listener and report failures through errorOccurred. So every notification path goes through notify with a collection of listeners, but the public entry point always passes the full content.

The gap is that nothing lets a caller leave a listener out. An event source that is itself a registered listener has no clean way to avoid its own callback. Unregistering and re-registering around the call mutates shared state. With a weak-reference or synchronized store it probably also changes the position of the listener, and another thread notifying in between would miss it entirely. Filtering inside the invoker does not work either, because the invoker only sees the listener it is called with. Each caller would have to smuggle an identity check into every invoker.

The natural seam is already there. notify accepts an arbitrary collection, so I only need a public way to build a filtered collection and hand it to notify. Because the filtering happens before notify, every subclass override keeps working unchanged. The multi-thread handler still dispatches on its threads, the single-thread handler on its own, and errors still reach the error handler through the same per-listener catch or errorOccurred. I do not have to touch executeCallback or the error handling at all.

I considered putting the exclusion into notify itself, with an extra parameter, but notify is the method subclasses override. Changing its signature would break both subclass overrides. Adding a protected hook that subclasses must call would force them to change too. Filtering the store content up front keeps the contract of notify exactly as it is: it receives the listeners to notify and notifies them.

I'll add two public methods on the abstract class. One takes the invoker and a single excluded listener. The other takes the invoker and a collection of excluded listeners. The single variant simply wraps its argument with Collections.singleton and delegates to the collection variant, so there is one code path. The collection variant takes listenerStore.getContent() and passes it through a private helper that returns the remaining listeners, then calls notify with that result and the invoker. I cannot add the methods to the ListenerHandler interface, because other implementations of it probably exist and would stop compiling. They live on the abstract class, which both concrete handlers extend.

The helper returns the store content itself when the excluded collection is empty, so the cheapest case behaves exactly like notifyListeners, with no copy. Otherwise it walks the content in order and copies every listener that the excluded collection does not contain into a new ArrayList sized to the content. Keeping the store's order matters, because a single-thread handler probably calls listeners in the order it receives them, and callers may depend on that. The store content itself is never modified, so a snapshot collection or an unmodifiable view from the store is safe to pass in.

Membership is decided by the excluded collection's contains, which means equals for ordinary collections. That matches what a user expects from unregister, which probably also removes by equals in the store. I'll state the equals comparison in the javadoc so nobody assumes identity. A caller who passes an identity-based set still gets identity comparison, which is a reasonable side effect of delegating to contains. The parameter type is Collection<? extends T>, so a list of a listener subtype can be passed directly, and the singleton built from a T fits it too.

For edge cases: an excluded listener that is not registered simply matches nothing, and all registered listeners are notified. Excluding every registered listener yields an empty list, and notify then loops zero times. The excluded collection itself must not be null, and I document that like the other "cannot be null" parameters. I add no explicit check, in keeping with register, unregister and notifyListeners, which rely on the argument being used. Listeners that appear in the store more than once, if a store allows that, are all skipped when excluded, since each occurrence is tested individually.

Overload resolution needs a thought. Inside the generic class, the call with Collections.singleton(excludedListener) produces a Set<T>, which is not assignable to a bare T, so it resolves to the collection variant without ambiguity. A caller whose T is Object and who passes a collection would get the collection variant as the more specific one. That is the sensible reading.

As an example, take a store holding listeners a, b and c in that order. Today the caller can only call notifyListeners, and the invoker runs on a, b and c. A caller wanting to skip b has to unregister b, notify, then register b again, which may leave the store as a, c, b. With the new lines, passing b as the excluded listener makes notify receive the list a, c. The invoker runs on a and c, and the store still reads a, b, c afterwards. Passing an empty exclusion collection hands notify the same content object notifyListeners would pass, so a, b and c are all notified.

Besides the methods and the helper, a few comments must stay true. The class javadoc gets a short paragraph saying listeners can be left out of a notification. The comment in notifyListeners, which says the store's content is passed along, gets a note that the exclusion variants reach notify the same way with a filtered copy. The javadoc of the listenersToNotify parameter on notify now says the collection is either the store content or a copy without the excluded listeners, so subclass authors know they may receive a list that is not the store's own. The class needs imports for ArrayList and Collections.

A test should pin down that the excluded listener is not invoked while all others are, in store order. It should check that the store content is unchanged afterwards, that an unregistered or empty exclusion notifies everyone, and that excluding everything notifies no one. Another case should confirm that an exception thrown by a remaining listener still reaches the error handler and does not stop the others, using the base notify. The same exclusion test run against both concrete handlers would show that their notify overrides receive the filtered collection.

@@ -2,10 +2,16 @@
 
 import com.hp.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Simple abstract super class for an event listener dispatcher realizing the actual callback to the event listeners.
+ * <p>
+ * Besides notifying every registered listener, this class can notify all registered listeners except a given set, which
+ * allows the listener that caused an event to be left out of its own notification without unregistering it.
+ * </p>
  * 
  * @see ListenerHandler
  */
@@ -51,8 +57,44 @@
 	@Override
 	public void notifyListeners(final Invoker<T> invoker) {
 		// The store's current content is passed along. Subclasses override notify to change how
-		// and on which thread callbacks run.
+		// and on which thread callbacks run. The exclusion variants below reach notify the same
+		// way, only with a filtered copy of the content.
 		notify(listenerStore.getContent(), invoker);
+	}
+
+	/**
+	 * Notifies all registered event listeners except the supplied one.
+	 * <p>
+	 * This is useful when the event originates from one of the registered listeners itself and that listener must not
+	 * be called back for its own change. The store is not modified. Listeners are compared using
+	 * {@link Object#equals(Object)}.
+	 * </p>
+	 * 
+	 * @param invoker
+	 *            The callback called for all the remaining listeners. This cannot be <code>null</code>.
+	 * @param excludedListener
+	 *            The event listener to leave out. If it is not registered, all registered listeners are notified.
+	 */
+	public void notifyListenersExcept(final Invoker<T> invoker, final T excludedListener) {
+		notifyListenersExcept(invoker, Collections.singleton(excludedListener));
+	}
+
+	/**
+	 * Notifies all registered event listeners except the supplied ones.
+	 * <p>
+	 * The remaining listeners are notified in the order of the store's content, using the same {@link #notify}
+	 * implementation as {@link #notifyListeners(Invoker)}. The store is not modified. Listeners are compared using the
+	 * <code>contains</code> method of the supplied collection.
+	 * </p>
+	 * 
+	 * @param invoker
+	 *            The callback called for all the remaining listeners. This cannot be <code>null</code>.
+	 * @param excludedListeners
+	 *            The event listeners to leave out. If it is empty, all registered listeners are notified. This cannot
+	 *            be <code>null</code>.
+	 */
+	public void notifyListenersExcept(final Invoker<T> invoker, final Collection<? extends T> excludedListeners) {
+		notify(withoutExcluded(listenerStore.getContent(), excludedListeners), invoker);
 	}
 
 	/**
@@ -63,7 +105,8 @@
 	 * </p>
 	 * 
 	 * @param listenersToNotify
-	 *            The collection of event listeners to be notified. This cannot be <code>null</code>.
+	 *            The collection of event listeners to be notified. It is either the store's current content or, when
+	 *            listeners are excluded, a copy of it without the excluded listeners. This cannot be <code>null</code>.
 	 * @param invoker
 	 *            The callback called for all the supplied listeners. This cannot be <code>null</code>.
 	 */
@@ -108,4 +151,28 @@
 	 */
 	protected abstract void executeCallback(final T listener, final Invoker<T> invoker);
 
+	/**
+	 * Returns the supplied listeners without the excluded ones, keeping their order.
+	 * 
+	 * @param listeners
+	 *            The listeners to filter. This collection is not modified.
+	 * @param excludedListeners
+	 *            The listeners to leave out.
+	 * @return The supplied collection itself if nothing is excluded, otherwise a new collection of the remaining
+	 *         listeners.
+	 */
+	private Collection<T> withoutExcluded(final Collection<T> listeners, final Collection<? extends T> excludedListeners) {
+		if (excludedListeners.isEmpty()) {
+			return listeners;
+		}
+
+		final Collection<T> remaining = new ArrayList<T>(listeners.size());
+		for (T listener : listeners) {
+			if (!excludedListeners.contains(listener)) {
+				remaining.add(listener);
+			}
+		}
+		return remaining;
+	}
+
 }
